When getRouteValue or getVehicles is called again before the backend has answered the previous call, the older answer can arrive last. The sheet then handles a price that belongs to the earlier request, and the map shows vehicles the user no longer asked for. Only the most recent request of each kind should affect the screen, and an outdated price request should not raise an error message either.

Both getRouteValue and getVehicles enqueue a request and act on whatever comes back, in whatever order it comes back. Nothing links an answer to the request that is current at that moment. The price text is cleared at the start of getRouteValue so that an old price is not shown while the new one is awaited, but this only covers the text already on screen. An old answer that is still in flight gets past it. The user probably triggers this by switching categories quickly on a slow connection.

Take two price requests, the first answered with status "1" and valor 12.5, the second with status "1" and valor 20.0. If the second answer arrives first, the present code accepts it, then accepts the first one too, so the sheet ends with the price for 12.5 although the second request is the current one. With a number per request, the first call holds 1 and the second holds 2. The late answer compares 1 with 2 and returns before its result is read. The same happens with vehicles: today a late list removes every marker and rebuilds the set from outdated data, while afterwards the markers from the newer list stay.

I prefer a counter to cancelling the previous Call. Cancelling makes Retrofit report a failure, which in getRouteValue would go straight to errorResponse, so I would have to filter that case anyway. Comparing a captured number with the latest one is smaller and covers success and failure alike. The two kinds of request need separate counters, because a new vehicle request must not invalidate a pending price. Plain Int fields should be enough: Retrofit delivers callbacks on the main thread on Android by default, and getRouteValue touches a view, so it has to be called there as well.

Errors need the same care as prices. An outdated price request that fails, or that comes back with a status other than "1", must not show a message about a price nobody is waiting for, so both callbacks check the number first. Callers will notice that such errors no longer reach errorResponse. In getVehicles a failure is only logged and changes no marker, so I leave that path alone. If the newest vehicle request fails, the markers already shown stay, even if an older list turns up afterwards. One cost remains: if getVehicles is called faster than the backend answers, the markers do not refresh until the calls pause. How often the activity asks for vehicles still has to be checked.

A test should hold back two callbacks and complete them in reverse order, for prices and for vehicles, and expect the second answer to win. It should also fail the older price request and expect no errorResponse call, then fail the newest one and expect exactly one. A final case should send a vehicle request while a price is pending and expect that price to be accepted.

@@ -62,6 +62,14 @@
      * Keyed by each vehicle's cf, so one marker exists per vehicle code.
      */
     private val markers = HashMap<String, Marker>()
+    /**
+     * Number of the newest getRouteValue request; answers to lower numbers are outdated.
+     */
+    private var routeValueRequest = 0
+    /**
+     * Number of the newest getVehicles request, counted apart so that it never outdates a price.
+     */
+    private var vehiclesRequest = 0
 
     /**
      * Reading this before mActivity is assigned throws UninitializedPropertyAccessException.
@@ -141,13 +149,18 @@
         mActivity = activity
         // Cleared first so an old price is not shown while the new one is awaited.
         content.textRouteValue.text = ""
+        val request = ++routeValueRequest
         RetrofitGenerator.getBaseInterfaceApi().requestWS(GenericModel().getValorRota(map))
             .enqueue(object : Callback<GenericResponseEnvelope> {
                 override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
+                    // Nobody waits for an outdated price any more, so its failure is not shown.
+                    if (request != routeValueRequest) return
                     mvpView?.errorResponse(t.message.toString())
                 }
 
                 override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
+                    // A newer request was sent meanwhile; neither this price nor its error counts.
+                    if (request != routeValueRequest) return
                     val result = response.body()?.body?.routeValueResponse?.getValorRotaResult
                     // A missing result or any status other than "1" is an error, with a fixed
                     // message when the backend sends none.
@@ -165,9 +178,13 @@
             })
     }
 
-    /** Puts the vehicles the backend answers for envelope on the map, replacing the earlier ones. */
+    /**
+     * Puts the vehicles the backend answers for envelope on the map, replacing the earlier ones.
+     * An answer that arrives after a newer request was sent is ignored.
+     */
     fun getVehicles(activity: MainActivity, envelope: RequestGenericEnvelope, map: GoogleMap, icon: BitmapDescriptor) {
         mActivity = activity
+        val request = ++vehiclesRequest
         RetrofitGenerator.getBaseInterfaceApi().requestWS(envelope).enqueue(object : Callback<GenericResponseEnvelope> {
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
                 // A failure is only logged; the markers already shown stay.
@@ -175,8 +192,10 @@
             }
 
             override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
-                // A missing list keeps the old markers; any list that arrives, even an empty one,
-                // replaces them.
+                // Checked before any marker is touched, so an outdated list changes nothing.
+                if (request != vehiclesRequest) return
+                // A missing list keeps the old markers; any list that answers the newest request,
+                // even an empty one, replaces them.
                 val list = response.body()?.body?.vehiclesResponse?.ReqMotosProximasResult ?: return
                 markers.values.forEach { it.remove() }
                 markers.clear()
